On the activation screen, the message that follows a resend returns to the verify layout after three seconds, even when something newer is already on screen. A second result can vanish early, and a loading state can be swapped for the verify layout while a resend is still running.

Each success or failure message should get its full three seconds, and a return left over from an older message should never disturb a newer message or loading state. Nothing should remain scheduled once the screen is destroyed. Icons, texts and the three-second duration stay as they are.

The observer on this screen reacts to each loading, success or failure state by applying one of three ConstraintSets. For Resource.Success, Resource.Failure.ApiError and Resource.Failure.Error it applies successConstraints, sets the icon and text, hides retryBtn, and then schedules errorConstraints.applyTo(binding.root) to run 3000 ms later. Despite its name, errorConstraints is the verify layout, so that delayed call is what takes the user back to the resend option.

The cause of the problem is that each of those three branches creates a new Handler and passes it an anonymous lambda. No reference to either survives the branch, so nothing can withdraw the callback afterwards. The existing comment in the ApiError branch says this openly: each callback fires 3000 ms after its own result, whatever has been applied since. The callback does not check what is on screen either; it simply applies the verify layout.

Take an ApiError that arrives at time 0, followed by a Success at 2000 ms. With the present code, the callback from the ApiError fires at 3000 ms and replaces the success message after only 1000 ms. The callback from the Success then fires at 5000 ms and applies the verify layout a second time. With the new code, the Success withdraws the older callback before it schedules its own, so the success message stays from 2000 ms to 5000 ms and the verify layout is applied once.

The second example is a message at time 0 and a Resource.Loading at 2500 ms. At present the loading layout lasts 500 ms, because the old callback fires at 3000 ms and puts the verify layout over it while the request is still pending. The user then sees an idle screen and may well start another resend. With the new code, the Loading branch withdraws the callback, so the loading layout stays until the next result arrives. If that result comes at 4000 ms, its message is up until 7000 ms.

How often this happens depends on how RegisterViewModel emits states, which still has to be checked. The message layout probably hides the resend control, so a user tapping at a normal pace is unlikely to cause an overlap. Still, the observer should be correct for any order of states it receives, and the fix is small enough that it need not rely on that timing.

Withdrawing a callback needs a stable Handler and a stable Runnable, so I make both of them private fields: messageHandler on the main looper, and showVerifyLayout, which applies errorConstraints. The Runnable touches binding and the lazy ConstraintSet only when it runs, never when the field is initialised, so it is safe to create it before onCreate has assigned binding. A single shared Runnable also means that one removeCallbacks call covers whichever branch did the scheduling.

The three message branches differ only in the icon and the text, and all of them now need the same withdraw-then-schedule sequence. Writing it three times would make it easy for one branch to lose the withdrawal later, so I move the sequence into showResendMessage, which takes the icon resource and the text. The text parameter is a nullable CharSequence because ApiError hands over state.message directly, and I do not want the helper to be stricter than the assignment to messageTv.text is today. Success and Resource.Failure.Error still resolve their strings with getString.

An obvious shortcut would be to withdraw the callback once, at the top of the observer, before the when. I decide against it because of the else branch, which does nothing. If a state landed there while a message was showing, the return would be withdrawn with nothing to replace the message, and the user would be stuck on it. Withdrawing only in the Loading branch and in showResendMessage ties the withdrawal to the states that really put a new layout on screen.

Another option is to keep the anonymous callbacks and have each one compare the current state with the state that scheduled it. That would stop the wrong layout from appearing, but outdated callbacks would still sit in the queue, and two equal results in a row would be hard to tell apart without an extra counter. Removing the one pending Runnable is simpler and leaves nothing outdated behind.

The activity's lifetime needs the same care. A callback scheduled shortly before the screen closes or rotates keeps the destroyed activity reachable until it fires, and then applies constraints to a view tree nobody sees. I therefore withdraw showVerifyLayout in onDestroy. I do not do it in onStop, because the same activity instance can come back from the stopped state, and it would then show the message with no return scheduled.

Everything else on the screen should behave as before. A single message with nothing after it still lasts 3000 ms, with the same icons, the same texts and retryBtn hidden, and the return still applies errorConstraints without starting a transition of its own. RegisterFormActivity opens this screen through start with account.user, and that call is not affected. Two existing comments describe the return as unconditional, the one at the top and the one on errorConstraints, so both have to mention that a newer state can replace a message first. The ApiError comment about callbacks that are never removed stops being true and has to go.

A test should drive resendResult with a controllable main looper and check the layout after each step. The cases worth pinning down are an ApiError followed 2000 ms later by a Success, where the success message must still be visible at 4999 ms and gone after 5000 ms, and a message followed by Loading, where the loading layout must survive past the 3000 ms mark. A lone message that returns after 3000 ms guards the existing behaviour. Finally, destroying the activity while a message is up should leave no pending showVerifyLayout in the queue.

@@ -3,8 +3,8 @@
  * go on to login. It reads a User from the launching intent into RegisterViewModel and observes
  * resendResult, swapping the root layout among three ConstraintSets: loading, verify, and message.
  * Success and both failure kinds show the message layout, then return to the verify layout after
- * 3000 ms. The companion start() stores the user under "new_user", the key loadUserFromIntent
- * reads back.
+ * 3000 ms, unless a newer loading state or message takes their place first. The companion start()
+ * stores the user under "new_user", the key loadUserFromIntent reads back.
  */
 package com.velledex.walletcodes.b2c.ui.activities
 
@@ -47,7 +47,7 @@
 
     /**
      * Only verifyGroup is visible in this set, and it is the layout every message reverts to after
-     * its delay.
+     * its delay, unless a newer state replaces that message first.
      */
     private val errorConstraints by lazy {
         ConstraintSet().apply {
@@ -67,6 +67,16 @@
         }
     }
 
+    private val messageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The return from a message to the verify layout. It is a single shared instance so that a
+     * newer state can withdraw the return scheduled by an older message.
+     */
+    private val showVerifyLayout = Runnable {
+        errorConstraints.applyTo(binding.root)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterEmailActivationInfoBinding.inflate(layoutInflater)
@@ -76,6 +86,12 @@
         loadUserFromIntent()
         setupClickListeners()
         observeState()
+    }
+
+    override fun onDestroy() {
+        // A pending return would keep the destroyed activity reachable until it fires.
+        messageHandler.removeCallbacks(showVerifyLayout)
+        super.onDestroy()
     }
 
     private fun loadUserFromIntent() {
@@ -115,51 +131,45 @@
                 TransitionUtils.beginDelayedTransition(binding.root)
                 when (state) {
                     is Resource.Loading -> {
+                        // The return of an earlier message must not replace the loading layout.
+                        messageHandler.removeCallbacks(showVerifyLayout)
                         loadingConstraints.applyTo(binding.root)
                     }
 
                     is Resource.Success -> {
-                        successConstraints.applyTo(binding.root)
-                        binding.messageIv.setImageResource(R.drawable.ic_success_120)
-                        binding.messageTv.text =
-                            getString(R.string.register_successful_resend_email)
-                        binding.retryBtn.visibility = View.GONE
-                        // Show the message briefly, then go back to the verification layout
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            errorConstraints.applyTo(binding.root)
-                        }, 3000)
+                        showResendMessage(
+                            R.drawable.ic_success_120,
+                            getString(R.string.register_successful_resend_email),
+                        )
                     }
 
                     is Resource.Failure.ApiError -> {
                         // Failures reuse the success message layout with the error icon and text.
-                        successConstraints.applyTo(binding.root)
-                        binding.messageIv.setImageResource(R.drawable.ic_error)
-                        binding.messageTv.text = state.message
-                        binding.retryBtn.visibility = View.GONE
-
-                        // Posted callbacks are never removed, so each one fires 3000 ms after its
-                        // own result, even if a newer state has been applied since.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            errorConstraints.applyTo(binding.root)
-                        }, 3000)
+                        showResendMessage(R.drawable.ic_error, state.message)
                     }
 
                     is Resource.Failure.Error -> {
-                        successConstraints.applyTo(binding.root)
-                        binding.messageIv.setImageResource(R.drawable.ic_error)
                         // This failure carries a string resource id that is resolved here, whereas
                         // ApiError supplies ready text.
-                        binding.messageTv.text = getString(state.messageRes)
-                        binding.retryBtn.visibility = View.GONE
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            errorConstraints.applyTo(binding.root)
-                        }, 3000)
+                        showResendMessage(R.drawable.ic_error, getString(state.messageRes))
                     }
 
                     else -> Unit
                 }
             }
+    }
+
+    /**
+     * Shows the message layout briefly, then goes back to the verify layout. A return still pending
+     * from an earlier message is withdrawn first, so every message gets its full 3000 ms.
+     */
+    private fun showResendMessage(iconRes: Int, text: CharSequence?) {
+        messageHandler.removeCallbacks(showVerifyLayout)
+        successConstraints.applyTo(binding.root)
+        binding.messageIv.setImageResource(iconRes)
+        binding.messageTv.text = text
+        binding.retryBtn.visibility = View.GONE
+        messageHandler.postDelayed(showVerifyLayout, 3000)
     }
 
     companion object {
